The promo-code popup currently sends whatever is in the input box. An empty or all-spaces code still starts a network request. Stray spaces pasted around a real code go to the server as part of the code. Nothing on screen tells the user what went wrong. The keyboard's done/enter key does not submit either, so the user has to reach for the button.

The form should:
- trim the code before sending it;
- refuse to send a blank code and mark the field with an inline error, clearing it once the user types again;
- submit from the keyboard the same way the button does.

Today submitInput receives the text from the submit listener and goes straight to the busy check. If requestTask is null or FINISHED, it builds an ApplyPromoTask. The params come from Utils.buildEmailPromoParams with the user's email and the raw input, and the task is started on the thread-pool executor. Nothing between the listener and the task looks at the text itself. The only other wiring in the constructor is the close button's PromoCancelClickListener and the submit button's PromoApplyClickListener. The EditText gets fonts applied and nothing else.

That leaves two gaps. First, input of "" or "   " still produces a request: a progress dialog, a round trip, and probably a server-side rejection that tells the user less than a local message would. Second, input of " SAVE10 " is sent with the spaces intact. The server probably treats that as a different, unknown code, even though the user typed the right thing. Both come from submitInput trusting its argument completely.

The third gap is ergonomic. The field has no IME options and no editor action listener. The keyboard therefore shows its default action, and pressing it does nothing useful. On a small wrap-content popup the keyboard often sits over or next to the submit button. Submitting from the keyboard is the expected behaviour for a one-field form.

I want the validation inside submitInput rather than in PromoApplyClickListener. That listener lives elsewhere and only hands over the text. Keeping the rule in submitInput means every path into a request gets the same treatment: the button today, the keyboard action I am adding, and anything added later. It also keeps the change inside this class.

In submitInput I first trim the input, treating a null argument as empty so the trim cannot fail. If the trimmed code is empty, I set an error on inputField, request focus on it, and return before touching requestTask. The dialog stays open for another try. Otherwise the existing busy check runs unchanged, and the trimmed code, not the raw input, goes into buildEmailPromoParams. The inline comment about request params has to say "trimmed text" now, and the comment above the method has to mention the blank case.

The error text needs a value. No string resource for it is known to exist, and this class cannot add one. A private static final constant at the top of the class keeps the literal in one place, and it is easy to move into resources later. I do not touch the case of the code. Upper-casing might look tidy, but whether the server is case-sensitive is not something this class can know, so trimming is as far as I go.

For the keyboard I make the field single-line and set its IME option to done. I then attach an editor action listener that calls submitInput with the field's current text. It fires when the action id is IME_ACTION_DONE, or when a hardware enter arrives as ACTION_DOWN; the event can be null for soft-keyboard actions, so that is checked first. On a match it returns true to consume the action. Because the listener goes through submitInput, a keyboard submit while a task is pending or running is ignored exactly like a second button tap. The one-request-at-a-time rule holds without extra state. Forcing single-line is reasonable for a promo code and is required for the done action to be offered.

Leaving the error on screen after the user starts correcting the code would look stale. A TextWatcher on the field clears the error in afterTextChanged whenever one is set. The other two callbacks stay empty. I use anonymous classes here, unlike the separate listener classes used for the buttons. These two listeners are a few lines each, tied to inputField, and not shared with anything else. The needed imports are Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener needs nothing new. The class header comment describes the listeners and submitInput's behaviour, so it has to grow to mention the keyboard action and the blank-code rule.

Two examples. Input "   " currently makes submitInput create an ApplyPromoTask whose promo param is "   " and executes it. With the new lines, the trimmed code is empty, inputField shows the error, focus moves to it, and requestTask stays whatever it was. Input " SAVE10 " currently sends " SAVE10 "; with the new lines it sends "SAVE10". In both cases the busy check is untouched, so a non-blank submit during a running task still does nothing.

Callers are unaffected in signature. The dialog is still built with an activity and a callback, including with a null callback in the resources test. PromoApplyClickListener still calls submitInput with a String. The only behaviour a caller notices is the one the task asks for: blank codes no longer reach ApplyPromoTask, and codes arrive trimmed. The constructor now also configures the input field, which needs nothing beyond the view it already looks up.

A test should pin down three things. Submitting "  " leaves requestTask null and leaves an error on inputField. Submitting a padded code starts a task whose params carry the trimmed code. Typing after an error clears it. An editor action of IME_ACTION_DONE on the field should behave exactly like calling submitInput with the field's text, including being ignored while a task is still running.

@@ -1,8 +1,10 @@
 /*
  * Shows a promo-code entry popup from its constructor and sends the entered code with the user's
  * email through an ApplyPromoTask. The submit and close buttons get listeners holding this object,
- * and submitInput keeps at most one request active by checking requestTask. The callback, progress
- * dialog and input field are package-visible for those collaborators.
+ * and the keyboard's done action on the input field submits as well. submitInput trims the code,
+ * marks the field with an error instead of sending a blank one, and keeps at most one request
+ * active by checking requestTask. The callback, progress dialog and input field are
+ * package-visible for those collaborators.
  */
 package com.galtenex.pricedekho.dialogs;
 
@@ -11,10 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +32,9 @@
 import com.galtenex.pricedekho.widgets.CustomImageView;
 
 public final class TextInputDialog {
+    // Shown on the input field when submit is pressed with nothing but whitespace entered.
+    private static final String EMPTY_CODE_ERROR = "Please enter a promo code";
+
     BaseActivity activity;
     ResultCallback2 callback;
 
@@ -38,13 +47,20 @@
     ProgressDialog progressDialog;
     Dialog dialog;
 
-    // Starts the request for the entered text unless one is still running.
+    // Starts the request for the entered text unless it is blank or one is still running.
     void submitInput(String input) {
+        String code = input == null ? "" : input.trim();
+        if (code.length() == 0) {
+            // Nothing worth sending: flag the field and leave the dialog open for another try.
+            inputField.setError(EMPTY_CODE_ERROR);
+            inputField.requestFocus();
+            return;
+        }
         // Only a missing or FINISHED task allows a new request, so a submit during a pending or
         // running one does nothing.
         if (requestTask == null || requestTask.getStatus() == AsyncTask.Status.FINISHED) {
-            // Request params are the user's email plus the entered text as the promo code.
-            requestTask = new ApplyPromoTask(this, activity, Utils.buildEmailPromoParams(Utils.getUserEmail((PriceDekho) activity.getApplication()), input));
+            // Request params are the user's email plus the trimmed text as the promo code.
+            requestTask = new ApplyPromoTask(this, activity, Utils.buildEmailPromoParams(Utils.getUserEmail((PriceDekho) activity.getApplication()), code));
             // The task runs on the thread-pool executor with an empty argument array, since its
             // parameters were passed to its constructor.
             requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
@@ -97,5 +113,40 @@
         closeButton.setOnClickListener(new PromoCancelClickListener(this));
         // Add submit listener
         submitButton.setOnClickListener(new PromoApplyClickListener(this));
+
+        // Let the keyboard's done action submit the code just like the button does
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInput(inputField.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Drop a blank-code error as soon as the user starts typing again
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputField.getError() != null) {
+                    inputField.setError(null);
+                }
+            }
+        });
     }
 }
